The blank inventory list tells the counting team nothing about tax rates until every row has been valued by hand. Each row already shows its tax code, and the class can already read the company's tax codes and names, but the printout never uses them. The last page should end with a recap by tax code: each code that occurs in the list, with its name, how many listed articles carry it, and a blank to write its value in. Articles whose code is unknown should be counted separately, followed by a total count. This lets the team check the per-rate values against the grand total.

Today the report prints one single-row table per fetched stock record. Each row has the page number, row number, article code, name, tax code, unit, a blank for the counted quantity, the price and a blank for the value. After the last record it closes the page with the "UKUPNO STRANICA" line. It then starts a final page with a header and the "UKUPNO INVENTURA" blank, and ends with a closing rule. The tax code in each row comes from `myGetInt(rs,"sifpor")`. Because the stock table is left-joined to the article table, a record without article data gets 0 there rather than failing.

The class also carries `getPorezi`, which reads every `tporez` row of the company. For each one it builds an entry holding an Integer code, the name cut to 30 characters, and three Double zeros. Nothing in the report path asks for it. So the per-row tax codes sit on paper with no summary, and the people valuing the count have to sort the rows themselves to know which value belongs under which rate. That is the gap: the data to build a recap is already in hand, but the last page offers only one undivided grand-total blank.

What I want is a recap block on the final page, after the grand-total line and before the closing rule. It has a title, a bold column header (code, tax name, number of articles, value), and one row per tax code that actually occurs among the listed articles. Each row carries its count and a write-in blank. A further row collects articles whose code is not among the company's tax codes, and a last row gives the total count. Values stay blank, because this is a blank list. The article counts are the only numbers I can honestly print.

For the counts, I read the tax codes once, at the start of `Report0`. I keep the returned array in a new field, and in the fetch loop I add one to the third column of the matching entry each time a record's `w_sifpor` is read. That column is already a Double zero per entry, so reusing the array from `getPorezi` gives me code, name and a counter slot without a second structure or a map. A code with no entry, including the 0 produced by a missing article row, goes into a separate integer counter for unknown codes. Both are reset on every run, right where the array is fetched.

I considered a second SQL query that groups the stock rows by tax code. I prefer counting in the loop, because then the recap counts exactly the rows that were printed and nothing else. The price table is joined on company, store and article. If it probably holds more than one price row for an article, the listing shows that article more than once, and a separate grouped query could disagree with the page. Counting the rows as they go to the page keeps the recap total equal to the number of printed rows by construction. I also rejected ordering the body by tax code with subtotals in place. That would change the row order and numbering people rely on, which follow article code today.

The call to `getPorezi` goes before the stock statement is prepared. It opens its own two statements on the shared connection, and I would rather not have them open while the main result set is live, since some drivers handle several open result sets on one connection badly. It has to come after the connection is made in the same method. `getPorezi` catches its own exceptions. If the connection is missing, it returns an array sized from `wbrojac`, which is 0 on a fresh object. The stock query then fails into the outer catch exactly as it does now, so the failure path does not change.

The array from `getPorezi` can be partly filled. If a code fails to parse as an integer, that entry and all later ones keep null cells. The counting helper therefore skips entries whose code is null and treats a null counter as zero. The recap skips entries with a null code or counter, and a null name prints as empty. Articles whose code falls on a skipped entry end up in the unknown-code row, which is the honest place for them.

The recap is written by its own method with its own try/catch that prints the stack trace, following the pattern `PageHead` uses. A failure while building it leaves the rest of `Report0` untouched, and the closing rule and the closing of the result set and statement still happen. It builds its fonts from `fontpath` with Cp1250, as `PageHead` does, and passes the title and labels through `Fun.Convert`, as the other printed titles and labels do. The four-column table gets its own factory alongside the others, with widths 8, 50, 20 and 30, no borders by default, and top-and-bottom rules on the header cells only.

For placement I follow what the grand-total line already does. The table gets a positive offset of 15 points. If `writer.fitsPage` says it does not fit, a new page is started and `PageHead` runs first, so the recap never floats on a headerless page. The number of tax codes per company is small, so one table is enough. Only codes with a non-zero count get a row, which keeps the block short when the company defines many rates but the chosen article range touches few. The unknown-code row appears only when its counter is above zero.

Take an example. The company has tax codes 1 and 2, and the range holds three stock records: two articles with code 1 and one record with no article row, so its code reads as 0. Today the final page shows "UKUPNO INVENTURA" with a blank, then the rule. With the recap, that page also shows the title, the header, a row "1, <name of code 1>, 2, blank", no row for code 2, a row "-, Nepoznata porezna šifra, 1, blank", and "UKUPNO" with 3. The total equals the number of printed rows.

With an empty article range, the body produces no rows, as now. The recap still appears, with its title, header and a total of 0, and no code rows. If the tax table read fails entirely, the array is empty, every listed article lands in the unknown-code row, and the total still matches the printed rows.

Beyond the recap itself, a few comments need to follow. The class description says what the document contains and should now mention the closing recap. The description of `Report0` lists what the final page holds, and needs the recap added next to the grand-total line. The comment before the closing rule stays true, because the rule still comes last. The `getPorezi` description stays accurate: at the moment it returns, the three numeric columns are still zeros, and only the report's copy is incremented afterwards.

A test should pin down a few things. The recap counts sum to the number of data rows printed. A record without article data is counted as unknown, not silently dropped. Codes with no listed articles produce no row. A tax table with a non-numeric code in the middle still yields a recap in which the earlier codes are counted and everything else falls to the unknown row. It should also check that the recap moves to a fresh page with a header when the grand-total page is full, and that the closing rule follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF blank inventory list for one warehouse. It lists one row per stocked article, and
- * each row leaves write-in blanks for the counted quantity and the value. main reads run
+ * each row leaves write-in blanks for the counted quantity and the value; the last page closes
+ * with a recap that counts the listed articles per tax code. main reads run
  * parameters from the argument array and connection and layout settings from IniXml.opcije, then
  * creates a temp PDF file and registers a page event that stamps "Strana N / total" on every page.
  * It then calls Report0 and closes the document and connection before passing the file path to
@@ -127,6 +128,15 @@
 	 * Row count of tporez read by getPorezi; it sizes the returned array.
 	 */
 	public int    wbrojac      	= 0;
+	/**
+	 * Tax codes from getPorezi, read once in Report0; column 2 counts the listed articles of each
+	 * code for the recap on the last page.
+	 */
+	public Object[][] w_porezi  = new Object[0][5];
+	/**
+	 * Listed articles whose tax code is not in w_porezi, including those without article data.
+	 */
+	public int    w_bez_poreza  = 0;
 	public int    ppppp      	    = 0;
 	public int    i     	        = 0;
 	public double pom_calc      	= 0;
@@ -244,7 +254,8 @@
      /**
       * Re-parses args, opens the connection, runs the stock query and adds one single-row table
       * per record, breaking pages by space left; it ends with a page-total line and a final page
-      * holding the grand-total line. Any exception is printed and ends the list early, but main
+      * holding the grand-total line and the recap by tax code. Any exception is printed and ends
+      * the list early, but main
       * still closes the document.
       */
      private void Report0(String[] args) {
@@ -321,6 +332,11 @@
         
         System.out.println(sql);
       
+        // Tax codes are read before the stock query is opened, so only one result set is open at
+        // a time; the counters start from zero on every run.
+        w_porezi     = getPorezi();
+        w_bez_poreza = 0;
+        
         // Parameters 1–3 are trimmed strings and 4–5 the integer bounds, both inclusive: artod 100
         // and artdo 200 include articles 100 and 200.
         PreparedStatement stmt = con.prepareStatement(sql);
@@ -350,6 +366,8 @@
 	     w_redbr++;
 	     w_sifart  =  myGetInt(rs,"sifart");
 		 w_sifpor  =  myGetInt(rs,"sifpor");
+		 // Counted here, once per printed row, so the recap total always equals the row count.
+		 zbroji_porez(w_sifpor);
 		 String d_dat = "";
 		 try {
  				// Reorders a "yyyy-mm-dd" value into "dd-mm-yyyy"; substring(8) keeps everything
@@ -477,6 +495,9 @@
 		   	   
 		   document.add(zagtable2);
 		   
+		   // Recap of the listed articles by tax code, with a blank for each code's value.
+		   ispisi_rekapitulaciju(args);
+		   
 		   // A closing rule: one empty cell in a table that draws only a bottom border.
 		   Table crta=getTableCrta();
 		   Cell cellz =new Cell(new Phrase( "", cour8));
@@ -595,6 +616,119 @@
   	   datatable.setDefaultRowspan(1);
        return datatable;
     }  
+    
+    /**
+     * Four columns for the tax recap: code, name, article count and a blank for the value.
+     */
+    private Table getTableRekap( ) throws BadElementException, DocumentException
+    {
+       Table datatable=new Table(4);
+       datatable.setPadding(0f);
+       datatable.setSpacing(3f);
+       float[] headerwidths={8,50,20,30};
+       datatable.setWidths(headerwidths);
+       datatable.setWidth(100);
+       datatable.setAutoFillEmptyCells(true);
+       datatable.setBorderWidth(0.00f);
+       datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+	   datatable.setDefaultRowspan(1);
+       return datatable;
+    }
+    
+    /**
+     * Counts one listed article under its tax code in w_porezi; a code that is not there, such as
+     * 0 for an article without data, goes to w_bez_poreza.
+     */
+    private void zbroji_porez(int sifpor)
+    {
+     for (int k = 0; k < w_porezi.length; k++)
+        {
+         if (w_porezi[k][0] != null && ((Integer) w_porezi[k][0]).intValue() == sifpor)
+            {
+             double n = (w_porezi[k][2] == null) ? 0.0 : ((Double) w_porezi[k][2]).doubleValue();
+             w_porezi[k][2] = new Double(n + 1);
+             return;
+            }
+        }
+     w_bez_poreza++;
+    }
+    
+    /**
+     * Adds one recap row: code, name, count and a write-in blank for the value.
+     */
+    private void dodajRedRekap(Table rekap, String sifra, String naziv, String broj, Font font) throws Exception
+    {
+     Cell cellr=new Cell(new Phrase(sifra, font));
+     cellr.setHorizontalAlignment(Element.ALIGN_RIGHT);
+     rekap.addCell(cellr);
+     cellr=new Cell(new Phrase(Fun.Convert(naziv), font));
+     cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+     rekap.addCell(cellr);
+     cellr=new Cell(new Phrase(broj, font));
+     cellr.setHorizontalAlignment(Element.ALIGN_RIGHT);
+     rekap.addCell(cellr);
+     cellr=new Cell(new Phrase("_______________", font));
+     cellr.setHorizontalAlignment(Element.ALIGN_RIGHT);
+     rekap.addCell(cellr);
+    }
+    
+    /**
+     * Writes the recap on the last page: a title, one row per tax code that occurs in the list
+     * with its article count, a row for articles without a known code if there are any, and the
+     * total count. If it doesn't fit, it moves to a fresh page with its own header. Errors are
+     * printed and only skip the recap.
+     */
+    private void ispisi_rekapitulaciju(String[] ab)
+    {
+     try {
+   	  BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+	  Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+	  Font cour10b = new Font(wtimes, 10, Font.BOLD);
+	  DecimalFormat f_broj = new DecimalFormat("###,##0");
+
+	  Table rekap=getTableRekap();
+	  Cell cellr=new Cell(new Phrase(Fun.Convert("REKAPITULACIJA PO POREZIMA"), cour10b));
+	  cellr.setColspan(4);
+	  cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+	  rekap.addCell(cellr);
+
+	  String[] naslovi = {"Por.", "Naziv poreza", "Broj\nartikala", "Inventurna\nvrijednost"};
+	  for (int k = 0; k < naslovi.length; k++)
+	     {
+	      cellr=new Cell(new Phrase(Fun.Convert(naslovi[k]), cour10b));
+	      cellr.setHorizontalAlignment(k == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+	      cellr.setBorder(Rectangle.TOP+Rectangle.BOTTOM);
+	      cellr.setBorderWidth(0.10f);
+	      rekap.addCell(cellr);
+	     }
+
+	  int ukupno = w_bez_poreza;
+	  for (int k = 0; k < w_porezi.length; k++)
+	     {
+	      if (w_porezi[k][0] == null || w_porezi[k][2] == null) continue;
+	      int broj = (int) ((Double) w_porezi[k][2]).doubleValue();
+	      if (broj == 0) continue;
+	      ukupno = ukupno + broj;
+	      String naziv = (w_porezi[k][1] == null) ? "" : ((String) w_porezi[k][1]).trim();
+	      dodajRedRekap(rekap, w_porezi[k][0]+"", naziv, f_broj.format(broj), cour10);
+	     }
+	  if (w_bez_poreza > 0)
+	     {
+	      dodajRedRekap(rekap, "-", "Nepoznata porezna šifra", f_broj.format(w_bez_poreza), cour10);
+	     }
+	  dodajRedRekap(rekap, "", "UKUPNO", f_broj.format(ukupno), cour10b);
+
+	  rekap.setOffset(15f);
+	  if(!(writer.fitsPage(rekap)))
+	     {
+	      document.newPage();
+	      PageHead(ab);
+	     }
+	  document.add(rekap);
+
+     }catch (Exception e)
+	 { e.printStackTrace(); } 
+    }
     
     /**
      * Writes a page header: a title with the date, the article range, the warehouse code and name,
